Seven of the component definitions here need nothing but the preferences storage, yet each one repeats the same body: take the scope and the unused parameters, fetch `PreferencesFileStorage`, pass it to one constructor. What actually differs, the class being built, is buried in the repetition, and a change to how these components get their storage has to be made seven times. State that shared step once, so each definition shows only what it builds. Names, declared types, and when and from where the storage is resolved must stay as they are.

The definitions for `deviceDataDao`, `persistentConfigDao`, `ftueDao`, `encryptedFeatureFlagsDao`, `applicationVersionMetaDataDao`, `recommendationSettingsDao` and `firmwareVersionMetaDataDao` all have one shape. Each is a lambda over a `Scope` and a `ParametersHolder`, ignores the second, calls `scope.get<PreferencesFileStorage>()`, and hands the result to a constructor. Only the class differs, plus one argument name: `DeviceDataDaoModernImpl` takes `preferencesStorage` where the others take `preferencesFileStorage`. That single difference is easy to miss among so many near-identical lines.

The cause is simply that nothing expresses "a component backed by the preferences storage", so every definition spells out the lookup again. I want one private function, `preferencesBacked`, that takes a function from `PreferencesFileStorage` to some `T` and returns a `(Scope, ParametersHolder) -> T`. Each of the seven then keeps its declared type and supplies only the constructor call. Because the declared type stays on the property, `T` is inferred from it, and anything that uses these properties still gets the same function type with the same concrete result class.

The detail that matters most is when the storage is looked up. Today `get` runs inside the lambda, so nothing is resolved when the property is initialised, and every run asks the scope again. The helper has to preserve that, so the `get` call sits inside the lambda it returns, not in the function body ahead of it. In fact it has no scope to ask until that lambda is invoked, which makes the mistake hard to commit. The helper is called once per property at initialisation, but that call only builds a function object. Since it is a function and not a property, its position among the top-level declarations has no bearing on initialisation order either.

Take `ftueDao` invoked with a scope that binds `PreferencesFileStorage` to an instance S. At present the lambda calls `get`, receives S, and returns `FtueDaoModernImpl(preferencesFileStorage = S)`. With the helper, the returned lambda calls `get` on that same scope, receives S, and passes it as `storage` to the same constructor with the same argument name. Now take a scope with no such binding: today `get` throws when `ftueDao` is invoked, before any constructor runs. The new form throws from the same call at the same moment, with only a differently named lambda frame in the stack trace.

I considered passing constructor references, such as `::FtueDaoModernImpl`, which would be shorter still. That would drop the named arguments and tie each definition to the exact shape of the constructor, and it would hide the odd `preferencesStorage` name that the comment on `deviceDataDao` deliberately points out. A short lambda with the argument named keeps that comment true and readable next to the code. A type alias for the function type would trim the signatures, but it would leave the repeated lookup where it is, so it does not address the real duplication.

I also do not want the helper to grow beyond its one case. The definition that follows `ftueDao` is described as needing `StageConfig` alongside the preferences storage, so it does not fit a function that offers only the storage. Handing the scope to the builder as well would accommodate it, but then the helper would no longer say that the storage is the only collaborator, which is the useful thing about its name. The token data definition after `deviceDataDao` does not use the preferences file at all, according to its comment, so it is no candidate either.

Little else has to move. The comments on the seven definitions describe where data is stored and how the types relate, and those statements remain correct. The helper gets its own comment, which records that the storage is taken from the scope on every run, since that is the property a later reader could break by trying to be clever. No import is needed, because `Scope`, `ParametersHolder` and `PreferencesFileStorage` are already used in these signatures and bodies.

A test should pin down the resolution behaviour. The properties are private, so it would probably have to go through whatever registers them with Koin, and that still has to be checked. With a storage instance bound, each of the seven types should resolve to its expected implementation class. With the binding left out, declaring the definitions should succeed and resolving one should fail. The compiler covers the remaining risk, a definition paired with the wrong constructor, since every property keeps its explicit result type.

@@ -153,13 +153,18 @@
     )
 }
 /**
+ * Builds a definition for a component whose only collaborator is PreferencesFileStorage. The
+ * storage is taken from the scope each time the definition runs, not when it is declared.
+ */
+private fun <T> preferencesBacked(create: (PreferencesFileStorage) -> T): (Scope, ParametersHolder) -> T =
+    { scope: Scope, _: ParametersHolder -> create(scope.get<PreferencesFileStorage>()) }
+
+/**
  * Takes the same PreferencesFileStorage type as the other preference-backed DAOs, under the
  * parameter name preferencesStorage instead of preferencesFileStorage.
  */
-private val deviceDataDao: (Scope, ParametersHolder) -> DeviceDataDaoModernImpl = { scope: Scope, it: ParametersHolder ->
-    DeviceDataDaoModernImpl(
-        preferencesStorage = scope.get<PreferencesFileStorage>()
-    )
+private val deviceDataDao: (Scope, ParametersHolder) -> DeviceDataDaoModernImpl = preferencesBacked { storage ->
+    DeviceDataDaoModernImpl(preferencesStorage = storage)
 }
 /**
  * Token data is stored through TokenCredentialsStore, not the preferences file.
@@ -181,18 +186,14 @@
 /**
  * Persistent config is read from and written to PreferencesFileStorage.
  */
-private val persistentConfigDao: (Scope, ParametersHolder) -> PersistentConfigDaoModernImpl = { scope: Scope, it: ParametersHolder ->
-    PersistentConfigDaoModernImpl(
-        preferencesFileStorage = scope.get<PreferencesFileStorage>()
-    )
+private val persistentConfigDao: (Scope, ParametersHolder) -> PersistentConfigDaoModernImpl = preferencesBacked { storage ->
+    PersistentConfigDaoModernImpl(preferencesFileStorage = storage)
 }
 /**
  * Also backed by PreferencesFileStorage.
  */
-private val ftueDao: (Scope, ParametersHolder) -> FtueDaoModernImpl = { scope: Scope, it: ParametersHolder ->
-    FtueDaoModernImpl(
-        preferencesFileStorage = scope.get<PreferencesFileStorage>()
-    )
+private val ftueDao: (Scope, ParametersHolder) -> FtueDaoModernImpl = preferencesBacked { storage ->
+    FtueDaoModernImpl(preferencesFileStorage = storage)
 }
 /**
  * Needs StageConfig alongside the preferences storage.
@@ -206,10 +207,8 @@
 /**
  * Uses the same PreferencesFileStorage type as the other preference-backed DAOs.
  */
-private val encryptedFeatureFlagsDao: (Scope, ParametersHolder) -> EncryptedFeatureFlagsDaoModernImpl = { scope: Scope, it: ParametersHolder ->
-    EncryptedFeatureFlagsDaoModernImpl(
-        preferencesFileStorage = scope.get<PreferencesFileStorage>()
-    )
+private val encryptedFeatureFlagsDao: (Scope, ParametersHolder) -> EncryptedFeatureFlagsDaoModernImpl = preferencesBacked { storage ->
+    EncryptedFeatureFlagsDaoModernImpl(preferencesFileStorage = storage)
 }
 /**
  * Requests the TokenDataDao type rather than TokenDataDaoModernImpl, so it receives whatever the
@@ -228,27 +227,21 @@
  * Application version metadata is kept in PreferencesFileStorage.
  */
 private val applicationVersionMetaDataDao:
-        (Scope, ParametersHolder) -> ApplicationVersionMetaDataDaoModernImpl = { scope: Scope, it: ParametersHolder ->
-    ApplicationVersionMetaDataDaoModernImpl(
-        preferencesFileStorage = scope.get<PreferencesFileStorage>()
-    )
+        (Scope, ParametersHolder) -> ApplicationVersionMetaDataDaoModernImpl = preferencesBacked { storage ->
+    ApplicationVersionMetaDataDaoModernImpl(preferencesFileStorage = storage)
 }
 /**
  * Lives in the recommendations package rather than modernimpl, but uses the same preferences
  * storage.
  */
 private val recommendationSettingsDao:
-        (Scope, ParametersHolder) -> RecommendationSettingsDaoImpl = { scope: Scope, it: ParametersHolder ->
-    RecommendationSettingsDaoImpl(
-        preferencesFileStorage = scope.get<PreferencesFileStorage>()
-    )
+        (Scope, ParametersHolder) -> RecommendationSettingsDaoImpl = preferencesBacked { storage ->
+    RecommendationSettingsDaoImpl(preferencesFileStorage = storage)
 }
 /**
  * Firmware version metadata is stored the same way as the application version metadata above.
  */
 private val firmwareVersionMetaDataDao:
-        (Scope, ParametersHolder) -> FirmwareVersionMetaDataDaoModernImpl = { scope: Scope, it: ParametersHolder ->
-    FirmwareVersionMetaDataDaoModernImpl(
-        preferencesFileStorage = scope.get<PreferencesFileStorage>()
-    )
-}
+        (Scope, ParametersHolder) -> FirmwareVersionMetaDataDaoModernImpl = preferencesBacked { storage ->
+    FirmwareVersionMetaDataDaoModernImpl(preferencesFileStorage = storage)
+}
